The repository's folder and video queries repeat themselves. getFilesInFolder spells out listing, conversion and video counting twice, once for a null path and once for a given one, so a change to one copy can easily miss the other. getVideosInFolder also buries its rule for leaving out missing or empty videos in two chained filters, and checks the disk even for videos whose size is zero. Each rule should be stated once and be easy to read, without needless disk checks. Every query must return the same items in the same order as today.

The clearest problem is in getFilesInFolder. When path is null, it takes the folder from FileUtils.getExternalStorage(), lists the visible files, converts them with fromFiles and fills in videosNumber for each entry. When path is given, it does the same again, starting from File(path). The only real difference between the two branches is which folder gets listed. The null fallback to listOf(), the conversion and the countVideos call are all written twice, so any later change to how an entry is built has to be made in both copies.

I therefore choose the folder first and run a single pipeline on it. A local value named root holds either the external storage folder or File(path), and everything after it is shared. I considered moving the shared steps into a helper and keeping the two branches, but each branch would then only pass a different folder to the same call. One conditional expression says that more directly. I keep map with the assignment and the returned folder as it stands, so the method still builds its result list in the same way.

getVideosInFolder has a different kind of awkwardness. Its short case, where a path is given, sits in the else branch at the bottom, while the case without a path has a multi-line sort call followed by two filters. I turn this around: a non-empty path returns early with the sorted result of storage.getVideosInFolder, and the rest of the method deals only with the whole library. The test for a missing path becomes isNullOrEmpty, which means exactly the same as the null and isEmpty pair. Its contract also lets the compiler treat path as non-null inside the early return.

The two filters express one rule, that a video counts only if it has content and its file still exists, so I join them in a small private function, hasContentOnDisk. It compares size before calling exists(), because the comparison is cheap and the disk access is not. Joining the two conditions with && keeps the same items as filtering twice, whichever comes first. The existing comment says the exists check runs once per stored video. That stops being true, so the comment has to be rewritten along with the code.

Take three stored videos: a.mp4 with size 0 that exists, b.mp4 with size 700 whose file is gone, and c.mp4 with size 500 that exists. Today the first filter checks the disk three times and keeps a.mp4 and c.mp4, then the second drops a.mp4. With the joined rule a.mp4 is rejected on its size, the disk is checked only for b.mp4 and c.mp4, and c.mp4 is again the only item left. For getFilesInFolder(null), a storage root holding Movies and Music yields those two entries with their counts both before and after.

The order of sorting and filtering needs care. Filtering first would hand fewer items to VideoItemFactory.sortByType, but the result would then depend on how that function treats ties and a null sortType, which I would have to check. Filtering the sorted list keeps today's order without relying on that, so I leave the sort first.

The blank-path difference has to survive as well. getAllVideosInFolder returns an empty list for a path of a single space, while getVideosInFolder passes that same path on to storage. I shorten the first guard to isNullOrBlank and use isNullOrEmpty in the second, so the distinction stays and the comment describing it remains correct. Using one check for both would look tidier but would change what a blank path returns.

Callers construct TorrentFileRepositoryImpl with no arguments, and neither the constructor nor any public signature changes. Tests should pin down that a null path and an explicit path to the same folder give equal entries and counts, and that an unlistable folder gives an empty list. They should also cover the three-video case above in sorted order, along with null, empty and single-space paths for both video queries.

@@ -22,18 +22,9 @@
     override suspend fun getFilesInFolder(path: String?): List<FileMemModel> {
         // A null path lists the external storage root; if listing gives null, an empty list is
         // returned.
-        if (path == null) {
-            val externalStorage = FileUtils.getExternalStorage()
-            val base = FileUtils.listVisibleFiles(externalStorage)?.toList() ?: return listOf()
-            val files = fromFiles(base)
-            return files.map { folder ->
-                folder.videosNumber = storage.countVideos(folder.path)
-                folder
-            }
-        }
-        val basePath = FileUtils.listVisibleFiles(File(path))?.toList() ?: return listOf()
-        val files = fromFiles(basePath)
-        return files.map { folder ->
+        val root = if (path == null) FileUtils.getExternalStorage() else File(path)
+        val visibleFiles = FileUtils.listVisibleFiles(root)?.toList() ?: return listOf()
+        return fromFiles(visibleFiles).map { folder ->
             folder.videosNumber = storage.countVideos(folder.path)
             folder
         }
@@ -47,25 +38,19 @@
     override suspend fun getAllVideosInFolder(path: String?, sortType: Int?): List<VideoItem> {
         // A blank path returns nothing here, while getVideosInFolder only treats null or empty as
         // having no path.
-        if (path == null || path.isBlank()) return listOf()
+        if (path.isNullOrBlank()) return listOf()
         val videos = storage.searchByPath(path)
         return VideoItemFactory.sortByType(videos, sortType)
     }
 
     override suspend fun getVideosInFolder(path: String?, sortType: Int?): List<VideoItem> {
-        // Without a path, every stored video that still exists on disk and is not empty
-        return if (path == null || path.isEmpty()) {
-            VideoItemFactory.sortByType(
-                storage.videos,
-                sortType
-            ).filter {
-                // The exists check hits the disk once per stored video and runs after sorting, so
-                // the kept items stay in sorted order.
-                File(it.path).exists()
-            }.filter { it.size > 0 }
-        } else {
-            VideoItemFactory.sortByType(storage.getVideosInFolder(path), sortType)
+        if (!path.isNullOrEmpty()) {
+            return VideoItemFactory.sortByType(storage.getVideosInFolder(path), sortType)
         }
+        // Without a path, every stored video that still exists on disk and is not empty. The
+        // filter runs after sorting, so the kept items stay in sorted order.
+        return VideoItemFactory.sortByType(storage.videos, sortType)
+            .filter { hasContentOnDisk(it) }
     }
 
     override suspend fun searchVideos(name: String): List<VideoItem> {
@@ -84,4 +69,9 @@
         val videoItem = storage.renameVideo(file, newName)
         return fromFile(videoItem)
     }
+
+    // The exists check hits the disk, so it only runs for videos whose size is above zero.
+    private fun hasContentOnDisk(video: VideoItem): Boolean {
+        return video.size > 0 && File(video.path).exists()
+    }
 }
